Most cases for the receipt helpers show only the record that should be affected, so a helper that does too much would still pass. Nothing shows that cancelling one reversal leaves another receipt's journal and mark alone, that the blue receipt keeps its own amount and tax, which match wins when several records share a name, that a successful settlement-centre push stays quiet, how error text behaves around five messages, or that an unpaid receipt does not hold a draft. Please cover these neighbouring situations, keeping every existing check as it is.

The cases I am looking at share one habit. They arrange the single record that a helper is meant to act on, call the helper and check that record. This proves that the action happens, but says little about where it stops. For code that deletes journals, flips amounts and decides whether a draft is taken, the stopping point matters as much as the action, so I want each of these cases to have a neighbour that must come out untouched or unchosen.

The clearest example is checkJournal. The present arrangement saves one blue receipt marked with hotaccount "1", one red receipt whose sourcebillid names it, and one cas_bankjournal record sourced from the red one. With a single journal in the store, a version that deletes every journal cannot be told apart from one that deletes only the journal of the receipt it is given. The same holds for the mark, because there is only one marked receipt to clear.

I therefore arrange two complete reversals, call checkJournal on the first red receipt only, and look at the second pair. If deletion ignores the source, a query for journals with the second red's id finds 0 where the new case expects 1. If clearing ignores sourcebillid, the second blue receipt reads null where the case expects "1". With only the present single pair, both of these mistakes have no second record on which to show.

The reversal case has a similar gap on the tax side. The lines there confirm that the red split record is bound to the red row and carries -5. They do not look back at the blue receipt's split record at that point. Since the red figures are derived from the blue ones, the natural mistake is to negate the object that was read instead of a copy, or to save the red record over the blue one. I read the blue receipt back from the store and expect 105 for actrecamt, and exactly one split record with a tax of 5.

For matchByName, the comment at the head of the existing case states an order: a customer by its own name, then a supplier whose internal company has the name, then a user. An order only shows when two kinds compete for the same name. I give "Shared" to a customer, to a supplier's internal company and to a user, and "Both" to the last two only. The expected answers are the customer and the second supplier. A lookup that tries users first returns a user for both names and fails at once.

I keep the different ways of reading the answer that the helper already calls for: the customer's key comes through get("id"), while the supplier's comes through getPkValue. The comment there explains that a customer comes back as a query row and the others as loaded objects, so I follow that and do not try to unify it from the test side.

The settlement-centre case registers pushifmrec with a failing answer only. A helper that throws after every push would satisfy a check on failure, so the ordinary path deserves its own case. I register the operation with result(null), which is an answer without errors, call genIfmRecBill on a settlement-centre receipt and expect one recorded call. The call count matters, because without it a helper that never pushes at all would also pass quietly.

The error text has a boundary at five. The present case uses one error, seven errors, and one error with a success key. Take six errors: a helper that cuts the list only from seven upwards would return six lines, and no present input reaches it. With the new case, six errors must still give "E1\nE2\nE3\nE4\nE5\n". Five errors must give that same text, which catches a cut that loses the fifth line, and two errors must give "E1\nE2\n", which pins the smallest input that takes the newline form through its error count.

For the draft check, the comment says that a receipt counts with billstatus D and stops counting once it is marked hotaccount "1". The present lines never try a receipt that is not at D. I save a receipt at status "A" that holds the draft and expect false before the paid one exists. Only then does the paid receipt arrive, so the assertion that follows it really depends on the status. That "A" stands for a receipt that is not yet paid is probably right, given that D is the status that counts.

I also want a second draft that no receipt holds, checked after the paid receipt is stored. Without it, a query that forgets the draft entry and merely asks whether any paid receipt exists would return true for the first draft and look correct. With it, the same query returns true for the free draft as well, and the case fails. The later step that marks the paid receipt as reversed still expects false, and the unpaid receipt left in the store does not disturb that.

These neighbours need the same arrangements as the existing cases, often twice. Copying ten lines to build a second reversal would bury the point of the case, so I move the repeated building into small private fixtures: a marked blue receipt, a red one with its journal, a settlement-centre receipt, a receipt holding a draft in a chosen status, and an answer with a chosen number of errors. The existing cases use them too, so there is one description of each arrangement.

An alternative is to put the second pair straight into the existing journal case. I decide against it, because a stray journal in the store would force me to alter what that case asserts about its result, and I do not want to weaken or reword a check in order to add one. Separate cases also give a failure a name that says which side broke. The draft case is different: its steps already form a sequence, so an earlier unpaid step fits there without touching the later assertions.

Moving the arrangements must not change what the existing cases feed in. The blue receipt still gets hotaccount "1" and is saved before the red one reads its key. The journal still gets cas_recbill as its source type and the red receipt's key as its source id. The seven-error answer still holds E1 to E7 on keys 1 to 7. The paid receipt still has status D and one draftbill entry pointing at the draft.

No helper behaviour changes here, and nothing outside these cases has to follow. What remains to be confirmed when they run is that the helpers honour the limits their comments describe; I expect they do. If one does not, the new case points at a real fault in the helper, and I would treat it as that instead of relaxing the expectation.

@@ -84,6 +84,54 @@
     private static List<DynamicObject> taxRecords(Object billId) {
         return QueryServiceHelper.query(TAX, "id,tradingtaxrentry.tax as tax", new QFilter[]{
                 new QFilter("bizbillid", "=", billId)});
+    }
+
+    /** Builds an answer with the given number of errors: E1 on pk 1, E2 on pk 2 and so on. */
+    private static OperationResult errors(int count) {
+        OperationResult r = result("E1");
+        for (int i = 2; i <= count; i++) {
+            r.addErrorInfo(new OperateErrorInfo("E" + i, (long) i));
+        }
+        return r;
+    }
+
+    /** Saves a receipt that carries the blue mark of a reversal. */
+    private DynamicObject markedBlue() {
+        DynamicObject blue = RecFixture.recBill(org, cny);
+        blue.set("hotaccount", "1");
+        save(blue);
+        return blue;
+    }
+
+    /** Saves a red receipt sourced from the given blue one, with one bank journal of its own. */
+    private DynamicObject journaledRed(DynamicObject blue) {
+        DynamicObject red = RecFixture.recBill(org, cny);
+        red.set("sourcebillid", String.valueOf(blue.getPkValue()));
+        save(red);
+        DynamicObject journal = BusinessDataServiceHelper.newDynamicObject("cas_bankjournal");
+        journal.set("sourcebilltype", "cas_recbill");
+        journal.set("sourcebillid", red.getPkValue());
+        save(journal);
+        return red;
+    }
+
+    /** Saves a receipt whose receiving type is settlement-centre collection. */
+    private DynamicObject centerBill() {
+        DynamicObject center = base("cas_receivingtype", "center");
+        center.set("biztype", PayAndRecBizTypeEnum.SETTLCENTER_COLLECT.getValue());
+        DynamicObject bill = RecFixture.recBill(org, cny);
+        bill.set("receivingtype", save(center));
+        save(bill);
+        return bill;
+    }
+
+    /** Saves a receipt in the given status that holds the draft through its draftbill entry. */
+    private DynamicObject receiptHolding(DynamicObject draft, String billStatus) {
+        DynamicObject bill = RecFixture.recBill(org, cny);
+        bill.set("billstatus", billStatus);
+        bill.getDynamicObjectCollection("draftbill").addNew().set("fbasedataid", draft);
+        save(bill);
+        return bill;
     }
 
     /** A blue receipt with trading tax on (cs117 receivable amount) and its saved split record. */
@@ -175,6 +223,11 @@
         DynamicObject redTax = BusinessDataServiceHelper.loadSingle(TAX, "id", new QFilter[]{new QFilter("bizbillid", "=", red.getPkValue())});
         assertEquals(row.getPkValue(), redTax.getLong("bizbillentryid"));
         assertEquals(dec("-5"), redTax.getDynamicObjectCollection("tradingtaxrentry").get(0).getBigDecimal("tax"));
+        // The blue bill keeps its own amount, and its one split record keeps the positive tax.
+        assertEquals(dec("105"), BusinessDataServiceHelper.loadSingle(blue.getPkValue(), "cas_recbill").getBigDecimal("actrecamt"));
+        List<DynamicObject> blueTax = taxRecords(blue.getPkValue());
+        assertEquals(1, blueTax.size());
+        assertEquals(dec("5"), blueTax.get(0).getBigDecimal("tax"));
         // The second argument of the first recorded receivingrec call is its OperateOption. It
         // must flag the run as a reversal and name the blue bill.
         OperateOption option = (OperateOption) Registry.calls("operation/cas_recbill/receivingrec").get(0)[1];
@@ -205,16 +258,8 @@
         // cs105 is "1" for this org. With it, the red bill's bank journal is deleted and the blue
         // bill named by its sourcebillid loses its hotaccount mark.
         param("cas", org, "cs105", "1");
-        DynamicObject blue = RecFixture.recBill(org, cny);
-        blue.set("hotaccount", "1");
-        save(blue);
-        DynamicObject red = RecFixture.recBill(org, cny);
-        red.set("sourcebillid", String.valueOf(blue.getPkValue()));
-        save(red);
-        DynamicObject journal = BusinessDataServiceHelper.newDynamicObject("cas_bankjournal");
-        journal.set("sourcebilltype", "cas_recbill");
-        journal.set("sourcebillid", red.getPkValue());
-        save(journal);
+        DynamicObject blue = markedBlue();
+        DynamicObject red = journaledRed(blue);
 
         RecBillHepler.checkJournal(red);
 
@@ -222,6 +267,22 @@
         // sourced from the red bill, is gone.
         assertTrue(QueryServiceHelper.query("cas_bankjournal", "id", null).isEmpty());
         assertNull(BusinessDataServiceHelper.loadSingle(blue.getPkValue(), "cas_recbill").get("hotaccount"));
+    }
+
+    @Test
+    void checkJournalLeavesAnotherReversalAlone() {
+        // Two reversals are stored and only the first red bill is checked, so the second pair must
+        // keep both its journal and its blue mark.
+        param("cas", org, "cs105", "1");
+        DynamicObject red = journaledRed(markedBlue());
+        DynamicObject otherBlue = markedBlue();
+        DynamicObject otherRed = journaledRed(otherBlue);
+
+        RecBillHepler.checkJournal(red);
+
+        assertEquals(1, QueryServiceHelper.query("cas_bankjournal", "id", new QFilter[]{
+                new QFilter("sourcebillid", "=", otherRed.getPkValue())}).size());
+        assertEquals("1", BusinessDataServiceHelper.loadSingle(otherBlue.getPkValue(), "cas_recbill").getString("hotaccount"));
     }
 
     @Test
@@ -243,14 +304,28 @@
     }
 
     @Test
+    void matchByNamePrefersTheEarlierKindWhenANameIsShared() {
+        // "Shared" names a customer, a supplier's internal company and a user; "Both" names only
+        // the last two kinds. The earliest kind in the lookup order wins each time.
+        DynamicObject customer = base("bd_customer", "Shared");
+        DynamicObject first = base("bd_supplier", "S1");
+        first.set("internal_company", base("bos_org", "Shared"));
+        save(first);
+        base("bos_user", "Shared");
+        DynamicObject second = base("bd_supplier", "S2");
+        second.set("internal_company", base("bos_org", "Both"));
+        save(second);
+        base("bos_user", "Both");
+
+        assertEquals(customer.getPkValue(), RecBillHepler.matchByName(1L, "Shared").get("id"));
+        assertEquals(second.getPkValue(), RecBillHepler.matchByName(1L, "Both").getPkValue());
+    }
+
+    @Test
     void settlementCenterReceiptsPushTheirInnerBillAndFailuresThrow() {
         // Only a receiving type whose biztype is settlement-centre collection leads to the
         // pushifmrec operation.
-        DynamicObject center = base("cas_receivingtype", "center");
-        center.set("biztype", PayAndRecBizTypeEnum.SETTLCENTER_COLLECT.getValue());
-        DynamicObject bill = RecFixture.recBill(org, cny);
-        bill.set("receivingtype", save(center));
-        save(bill);
+        DynamicObject bill = centerBill();
         DynamicObject other = RecFixture.recBill(org, cny);
         other.set("receivingtype", base("cas_receivingtype", "sale"));
         Registry.operation("cas_recbill/pushifmrec", (e, pks, option) -> result("内部账户未开通"));
@@ -263,15 +338,31 @@
     }
 
     @Test
+    void aSuccessfulSettlementCenterPushDoesNotThrow() {
+        Registry.operation("cas_recbill/pushifmrec", (e, pks, option) -> result(null));
+
+        RecBillHepler.genIfmRecBill(centerBill());
+
+        // The recorded call shows that the quiet return comes after a push, not instead of one.
+        assertEquals(1, Registry.calls("operation/cas_recbill/pushifmrec").size());
+    }
+
+    @Test
+    void errorTextCutsOffOnlyAfterTheFifthLine() {
+        // Two errors are the fewest that take the newline form by their count. Five are all
+        // listed, and the sixth is the first one to be dropped.
+        assertEquals("E1\nE2\n", RecBillHepler.decodeErrorMsg(errors(2)));
+        assertEquals("E1\nE2\nE3\nE4\nE5\n", RecBillHepler.decodeErrorMsg(errors(5)));
+        assertEquals("E1\nE2\nE3\nE4\nE5\n", RecBillHepler.decodeErrorMsg(errors(6)));
+    }
+
+    @Test
     void errorTextIsTheOnlyMessageOrTheFirstFiveLines() {
         // Traced: one error and no success pk comes back as the bare message. Seven errors give
         // only E1 to E5, each followed by a newline. One error plus a success pk also takes the
         // newline form.
         OperationResult one = result("E1");
-        OperationResult many = result("E1");
-        for (int i = 2; i <= 7; i++) {
-            many.addErrorInfo(new OperateErrorInfo("E" + i, (long) i));
-        }
+        OperationResult many = errors(7);
         OperationResult withSuccess = result("E1");
         withSuccess.getSuccessPkIds().add(2L);
 
@@ -285,10 +376,13 @@
         // A receipt holds the draft through its draftbill entry. With billstatus D it counts; once
         // the same bill is marked hotaccount "1", the draft no longer has a receipt.
         DynamicObject draft = base("cdm_receivablebill", "D1");
-        DynamicObject paid = RecFixture.recBill(org, cny);
-        paid.set("billstatus", "D");
-        paid.getDynamicObjectCollection("draftbill").addNew().set("fbasedataid", draft);
-        save(paid);
+        // A receipt in status A holds the draft too, but does not count.
+        receiptHolding(draft, "A");
+        assertFalse(RecBillHepler.existsRecBill((Long) draft.getPkValue()));
+        DynamicObject paid = receiptHolding(draft, "D");
+        // The paid receipt counts only for the draft it holds, not for another one.
+        DynamicObject free = base("cdm_receivablebill", "D2");
+        assertFalse(RecBillHepler.existsRecBill((Long) free.getPkValue()));
 
         assertTrue(RecBillHepler.existsRecBill((Long) draft.getPkValue()));
         paid.set("hotaccount", "1");
